The tool list gives no hint that a tool is unavailable. A tool whose visible flag is 0 shows the same name on the same background as any other. The user only finds out by tapping it and getting the "功能暂时不可用" toast.

Screens that want it should be able to show unavailable tools faded, so users can tell them apart before tapping. Screens that do not ask for this must look and behave as they do now. Tapping a faded tool should still show the same toast, and the setting should be changeable while the list is on screen.

Today `convert` does two things with each `SensorEntity`. It sets the name on `textView` and picks a background from the cloud flag: `corners_rectange_blue` when `getCloud()==1`, `corners_rectange_color0` otherwise. The visible flag is read only inside the click listener, where `getVisible() == 0` short-circuits to a toast. The header comment already admits this: the label is not blanked for hidden tools. So a hidden cloud tool and a visible cloud tool render identically, and the only way to tell them apart is to tap.

The gap is presentational, not about navigation. Nothing in the routing branches needs to change. A hidden tool must still never reach `SensorUtils.getInstance().setSensorEntity`, the asset pages or ARouter, and it must still produce the same toast text. What is missing is a visual cue at bind time, driven by the same flag the click handler already uses.

I want this as an opt-in option rather than a new default. The adapter is built with a no-argument constructor and probably used on more than one screen. Some of those screens may deliberately show hidden tools as normal entries and rely on the toast. Changing every list's look at once would be a visible behaviour change nobody asked for. So the no-argument constructor keeps today's look by delegating with dimming off. A second constructor takes a boolean, and a setter lets a screen switch it later. The setter compares against the current value and only calls `notifyDataSetChanged()` when it actually changes, so already-bound rows are redrawn without churn. A getter mirrors it so a screen can read the state back, for example to keep a toggle in sync.

For the cue itself I considered several options. One is blanking the label, which the header comment hints at. Another is a third background drawable, and a third is changing the text colour. Blanking throws away the name, which users need to recognise the tool. A new drawable would need a resource I cannot assume exists in this module. A text colour would clash with whichever of the two backgrounds the cloud flag already chose. Lowering the alpha of `textView` works on top of both backgrounds, keeps the cloud distinction readable, and needs nothing beyond the platform `View.setAlpha`. I fade the TextView rather than `root_view`, because the background that carries the cloud meaning is set on the TextView and fading it fades both text and background together.

Recycling is the edge case that matters. BaseQuickAdapter reuses view holders, so a row that once showed a hidden tool can be rebound to a visible one. If alpha were only lowered and never restored, visible tools would randomly appear faded after scrolling. The helper therefore sets alpha on every bind: `UNAVAILABLE_ALPHA` when dimming is on and `getVisible() == 0`, and 1f in every other case. That also covers turning the option off: after the setter notifies, every row is rebound and gets 1f. One thing still has to be checked is that `list_view_sensor_item` does not give the TextView its own alpha in XML. It probably does not. If it did, resetting to 1f would override it even with dimming off.

I keep the alpha value in a named constant, 0.4f, and place the helper near the listener so `convert` stays short. The call goes right after the background is chosen, so the reader sees label, background, then availability in that order. The header comment changes to say hidden tools can optionally be shown faded. The comment in the click handler, which says the visible flag only gates the tap, also needs a qualifier. With dimming on, that is no longer the whole story, so it should point out the optional fading.

Take a cloud tool with `getCloud()==1` and `getVisible()==0`. Today it gets the blue background at full opacity, and a tap shows "功能暂时不可用". With a default-constructed adapter that stays exactly the same: blue, alpha 1.0, same toast. With `new SensorListViewAdapter(true)`, the row is blue at alpha 0.4 and the tap still shows the same toast, because the listener is untouched.

Now a non-cloud tool with `getVisible()==1`, `getSetting()==1` and an info string longer than 10 characters, bound into a holder that previously showed the hidden tool above with dimming on. Under the new code it gets `corners_rectange_color0` and alpha 1.0 from the helper. A tap still stores the entity and opens the wiki asset page, exactly as today.

A test should pin down four things. A hidden item binds at 0.4 only when dimming is on. A visible item always binds at 1.0, including after a recycled hidden one. The default constructor never lowers alpha. Toggling through the setter rebinds rows and is a no-op when the value is unchanged. The existing click outcomes (toast for hidden tools, page or route for visible ones) should be asserted unchanged under both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain text list of tools and opens the chosen tool on tap. Each row shows only the name,
  * on a blue background for cloud tools and another drawable otherwise. The label is not blanked
- * for hidden tools, but tapping one only shows a toast. A visible tool is stored in SensorUtils,
+ * for hidden tools, but tapping one only shows a toast. When dimming is switched on, hidden tools
+ * are also drawn faded so they can be told apart before a tap. A visible tool is stored in SensorUtils,
  * then opened as a local asset page or through its ARouter route.
  */
 package com.caldatra.base.adapter;
@@ -22,8 +23,37 @@
 public class SensorListViewAdapter extends BaseQuickAdapter<SensorEntity, BaseViewHolder> {
 
 
+    /** Alpha applied to the label of a hidden tool when dimming is switched on. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Whether hidden tools are drawn faded so they can be told apart before a tap. */
+    private boolean dimUnavailable;
+
     public SensorListViewAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param dimUnavailable true to fade the label of every tool whose visible flag is 0
+     */
+    public SensorListViewAdapter(boolean dimUnavailable) {
         super(R.layout.list_view_sensor_item);
+        this.dimUnavailable = dimUnavailable;
+    }
+
+    /**
+     * Switches fading of hidden tools on or off and redraws the rows already bound.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
     }
 
     @Override
@@ -43,12 +73,14 @@
 
         }
 
+        applyAvailability(textView, sensor);
+
 
         holder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here the visible flag only gates the tap; the name is still shown for a hidden
-                // tool.
+                // Here the visible flag gates the tap; the name is still shown for a hidden
+                // tool, faded only when dimming is switched on.
                 if (sensor.getVisible() == 0) {
                     ToastUitls.showShortToast(getContext(),"功能暂时不可用");
                 } else {
@@ -87,4 +119,13 @@
 
     }
 
+    /**
+     * Fades the label of a hidden tool when dimming is on. The alpha is set on every bind so a
+     * recycled row from a hidden tool does not stay faded for a visible one.
+     */
+    private void applyAvailability(TextView textView, SensorEntity sensor) {
+        boolean faded = dimUnavailable && sensor.getVisible() == 0;
+        textView.setAlpha(faded ? UNAVAILABLE_ALPHA : 1f);
+    }
+
 }
